Loading the user's email accounts only works when the server wraps the list in an object under "accounts". If the response body is a plain JSON array of accounts, it is rejected as "not an object" and the user sees no email accounts at all. Both response shapes should yield the same list. Malformed or unrelated bodies should still give an empty list.

Right now `load` hands the whole response to `JSONObjectInstrumentation.init`, which only accepts a JSON object. A body like `[ {...}, {...} ]` makes init throw `JSONException`. The exception is printed, `json` stays null, and the method falls through to the empty list. The comment above `optJSONArray("accounts")` admits this: a top-level array leaves `json` null. So a perfectly good account list is treated the same as a broken reply. Callers cannot tell "no accounts" from "unexpected but valid shape".

I want to keep the object path exactly as it is and add one more path for a bare array. The simplest test is whether the trimmed body starts with "[". If it does, I parse it with org.json's `JSONArray(String)` constructor, which already throws the same `JSONException` the existing catch handles. Anything else still goes through `JSONObjectInstrumentation.init`, so wrapped responses and their instrumentation stay untouched.

I considered an alternative: try init first and fall back to the array parser inside the catch. That means throwing and catching on every array response, and it logs a stack trace for a body that is actually fine. Checking the first character avoids both.

To keep the existing nesting, I declare `array` next to `json` before the parse. The guard becomes "json or array is non-null". Inside it, `optJSONArray("accounts")` runs only when no bare array was found, and the existing `if (array != null)` block maps whatever list was obtained. That means the `readValue` call, its serialisation through `JSONArrayInstrumentation.toString` and its keep-empty-on-failure behaviour all serve both shapes unchanged. The file header and the comment on `load` both say the body must be an object, so I reword them to describe the two accepted forms.

Edge cases:
- Leading whitespace before "[" is handled by the trim in the check. The array constructor skips whitespace on its own, so I pass `result` as is.
- A body that starts with "[" but is malformed, such as "[{", throws in the constructor and still ends in an empty list.
- A string or number body still fails at init as before.
- An object whose "accounts" is missing or not an array still yields null from `optJSONArray` and an empty list.

For examples, take `{"accounts":[{...}]}`: today and afterwards it yields one Email, assuming the element maps. Now take `[{...}]` with one account. Today it yields an empty list. Afterwards it yields that one Email. The body `[]` gives an empty list either way, but afterwards it gets there through the mapper rather than through a parse error.

A test should pin all four shapes:
- a wrapped list
- a bare list, including with leading whitespace
- an object without "accounts"
- a malformed array

The last two must still return an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logged-in user's email accounts. The GET request needs no path id, and its only
  * query parameter is the session token. When the network is available, load reads the inherited
- * response, parses it as a JSON object and maps its "accounts" array to Email objects with the
- * shared Jackson mapper.
+ * response and maps the account list to Email objects with the shared Jackson mapper. The list is
+ * taken from the "accounts" array of a JSON object, or from the body itself when it is a bare
+ * JSON array.
  */
 package com.valvilor.src.services.api;
 
@@ -62,25 +63,33 @@
   }
 
   public List<Email> load() {
-    // Empty by default, and returned unchanged when offline, when the body is null or not a JSON
-    // object, when "accounts" is absent or not an array, or when mapping throws.
+    // Empty by default, and returned unchanged when offline, when the body is null or neither a
+    // JSON object nor a JSON array, when an object's "accounts" is absent or not an array, or when
+    // mapping throws.
     List<Email> emails = new ArrayList<>();
     if (ValvilorApplication.isNetworkAvailable()) {
       String result = getResponse();
 
       JSONObject json = null;
+      JSONArray array = null;
       if (result != null) {
         Logger.d(LoadUserEmailsService.class.getName(), result);
         try {
-          json = JSONObjectInstrumentation.init(result);
+          if (result.trim().startsWith("[")) {
+            // A bare top-level array is the list itself; init expects an object and would reject it.
+            array = new JSONArray(result);
+          } else {
+            json = JSONObjectInstrumentation.init(result);
+          }
         } catch (JSONException e) {
           e.printStackTrace();
         }
 
-        if (json != null) {
-          // The list must sit under the "accounts" key, as in {"accounts": [ ... ]}; a top-level
-          // array fails at init, which expects an object, and leaves json null.
-          JSONArray array = json.optJSONArray("accounts");
+        if (json != null || array != null) {
+          // An object carries the list under the "accounts" key, as in {"accounts": [ ... ]}.
+          if (array == null) {
+            array = json.optJSONArray("accounts");
+          }
           if (array != null) {
             try {
               // readValue assigns only on success, so a mapping error keeps the empty list rather
